The screenshot share helpers always send an empty title to the share screen, so a page cannot give its shared image a heading. Callers should be able to pass a title when sharing a screenshot. Existing calls without a title must keep working exactly as they do now.

Today both `shareForScreenshot` and `getCommonShareCallback` build a `ShareBean` with the image path, an empty id, the caller's text and a fixed share link. Both hard-code `setTitle("")`. Whatever screen triggers the share, `ESportShareActivity` receives no title, and there is no parameter to supply one. The two methods also carry identical callback bodies, so adding a title to one alone would let them drift apart.

I want an overload of each method that also takes a title. The existing two-argument forms will delegate with an empty title, so nothing changes for code already calling them. `PlayerFragment`, for instance, calls `getCommonShareCallback(getActivity(), content)` and will get the same bean it gets today. To keep one source of truth, the three-argument `shareForScreenshot` will pass the result of `getCommonShareCallback` to the activity `screenshot` method instead of repeating the anonymous callback. I considered adding the title only to `shareForScreenshot`. I rejected that because the view-based screenshot paths go through `getCommonShareCallback`, and they deserve the same option.

A null title is the one edge case. `ShareBean` may not expect null, and the share screen probably displays the value directly. So the callback passes `TextUtils.isEmpty(title) ? "" : title`, which treats a null or empty title exactly like today's behaviour. `TextUtils` is already imported. The id, text, image path and link stay as they are in the surrounding lines.

As an example, `shareForScreenshot(activity, "match stats")` builds a bean with title "" and text "match stats", both now and after the change. `shareForScreenshot(activity, "TI Final", "match stats")` gives title "TI Final" and text "match stats". `getCommonShareCallback(activity, null, "x")` gives title "". A test should pin down three things: the two-argument forms still produce an empty title, a non-empty title is passed through unchanged, and null becomes an empty string.

@@ -750,32 +750,32 @@
     }
 
     public static void shareForScreenshot(final Activity activity, final String content) {
-        // Takes a window screenshot and, once it is saved, opens ESportShareActivity with the
-        // image path, the given text, empty id and title, and a fixed share link.
-        screenshot(activity, new Shareable.shareCallBack() {
-            @Override
-            public void callBack(String path) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setImg(path);
-                shareBean.setId("");
-                shareBean.setTitle("");
-                shareBean.setText(content);
-                shareBean.setUrl("http://www.app-share.example/app/");
-                ESportShareActivity.start(activity, shareBean, true);
-            }
-        });
+        // Same as the three-argument form with an empty title.
+        shareForScreenshot(activity, "", content);
+    }
+
+    public static void shareForScreenshot(final Activity activity, final String title, final String content) {
+        // Takes a window screenshot and, once it is saved, opens ESportShareActivity through the
+        // common share callback with the image path, the given title and text, an empty id, and
+        // a fixed share link.
+        screenshot(activity, getCommonShareCallback(activity, title, content));
     }
 
     public static Shareable.shareCallBack getCommonShareCallback(final Activity activity, final String content) {
-        // Builds the same share callback as shareForScreenshot, for use with the view-based
-        // screenshot methods.
+        // Same as the three-argument form with an empty title.
+        return getCommonShareCallback(activity, "", content);
+    }
+
+    public static Shareable.shareCallBack getCommonShareCallback(final Activity activity, final String title, final String content) {
+        // Builds the share callback used by shareForScreenshot, for use with the view-based
+        // screenshot methods as well; a null or empty title is sent as an empty string.
         return new Shareable.shareCallBack() {
             @Override
             public void callBack(String path) {
                 ShareBean shareBean = new ShareBean();
                 shareBean.setImg(path);
                 shareBean.setId("");
-                shareBean.setTitle("");
+                shareBean.setTitle(TextUtils.isEmpty(title) ? "" : title);
                 shareBean.setText(content);
                 shareBean.setUrl("http://www.app-share.example/app/");
                 ESportShareActivity.start(activity, shareBean, true);
